The two tests each spell out reaching the only source row on tab 0 of the resource list: fetch the tab, find its list, wait for exactly one row, take row 0. Both should share one way of reaching that row, so the expectation cannot drift between them.

Opening the details screen in openFromList starts MainActivity, fetches tab 0 through ResourceListTest.tab, finds the RecyclerView with list, waits until rowCount is 1 and clicks row 0. The choosing test does the same for the same tab, except that it clicks the row's R.id.affirm button instead of the whole row. The precondition (a single seeded source, so exactly one row) is therefore written twice. If the list ever shows a second row, or a different tab is needed, both places have to be changed in the same way.

I want one private static helper that takes the started MainActivity, waits until tab 0 shows exactly one row and returns that row as a View. openFromList then clicks the returned row, and the choosing test clicks its affirm button. I leave starting MainActivity to the callers. The choosing test needs the MainActivity afterwards to follow into ChooseDriverActivity, and openFromList needs it for started. Folding the start into the helper would mean returning two things. I also leave the applicants list on the choose-driver screen alone. It waits for two rows on a different screen, so it is not the same duplication.

Nothing the tests check changes. With one seeded source, both tests still wait for rowCount(rows) == 1 and then act on row(rows, 0), so the intent check on the id extra and the ChooseDriverActivity follow see exactly what they see today. With no row, or two rows, waitUntil still times out in the same spot. It is now reached inside the helper rather than inline.

The openFromList Javadoc still holds, because it still expects one row on tab 0, so it needs no change. The ResourceListFragment import loses its only use. It stays for now, since an unused import still compiles and removing it would be an unrelated touch. The helper's lambda captures a local RecyclerView that is effectively final, as the inline versions did.

@@ -38,15 +38,22 @@
      */
     private static ResourceDetailsActivity openFromList(long sourceId) {
         MainActivity main = start(MainActivity.class);
-        ResourceListFragment tab = ResourceListTest.tab(main, 0);
-        RecyclerView rows = list(tab.getView());
-        waitUntil(() -> rowCount(rows) == 1);
-        row(rows, 0).performClick();
+        onlySource(main).performClick();
         Intent intent = started(main, ResourceDetailsActivity.class);
         assertEquals(sourceId, intent.getLongExtra("id", 0));
         ResourceDetailsActivity details = start(ResourceDetailsActivity.class, intent);
         waitUntil(() -> shows(details, "南山科技园"));
         return details;
+    }
+
+    /**
+     * Waits until tab 0 of the resource list in main shows exactly one row and returns it, so the
+     * caller must have seeded one source.
+     */
+    private static android.view.View onlySource(MainActivity main) {
+        RecyclerView rows = list(ResourceListTest.tab(main, 0).getView());
+        waitUntil(() -> rowCount(rows) == 1);
+        return row(rows, 0);
     }
 
     /** The lines the map (AMap stand-in) of the activity draws. */
@@ -126,9 +133,7 @@
         drivers.apply(second, id);
 
         MainActivity main = start(MainActivity.class);
-        RecyclerView rows = list(ResourceListTest.tab(main, 0).getView());
-        waitUntil(() -> rowCount(rows) == 1);
-        row(rows, 0).findViewById(R.id.affirm).performClick();
+        onlySource(main).findViewById(R.id.affirm).performClick();
         ChooseDriverActivity choose = follow(main, ChooseDriverActivity.class);
         RecyclerView applicants = list(choose.getWindow().getDecorView());
         waitUntil(() -> rowCount(applicants) == 2);
